On the host's self-start screen, the go button looks the same whether or not a tap can start the broadcast. A host with a theme under 20 characters, or with a bad network result, only finds out by tapping and getting a tip. The button should look dimmed while either condition blocks the start, and normal once neither does. It should follow theme changes and new network results as they arrive. It must stay tappable while dimmed, so the existing tips still explain the refusal. The conditions and the tip texts stay as they are.

The go button gives no hint of its own state. The constructor looks the view up only to attach the click listener and never keeps it, so nothing can change its look later. Both reasons for refusing a start are worked out inside onClick, after the host has already tapped. Until then the only nearby signal about the theme is the counter, which starts at "0/40" and speaks of the upper bound, not of the 20 characters the start needs.

The two conditions are simple. The network blocks the start when the value in lastMileLiveData is non-null and its errorCode is 4 or more; a missing value lets the start through. The theme blocks it when the field's text is null or shorter than 20 characters. I want the button to express exactly these rules, so I move them into two small predicates, isNetworkBad and isThemeLongEnough, and let both onClick and the new refreshGoButton ask them. If I wrote the comparisons a second time for the display, a later change to the minimum could leave a bright button that refuses, or a dimmed one that starts.

The obvious alternative is setEnabled(false) on the button. I reject it because a disabled view does not deliver the click, and the two tips are the only place where the host is told why the start is refused. Lowering the alpha gives the visual cue and leaves the listener working. It also needs no new drawable, colour or string resource, which keeps the change inside this class. I pick 0.4 for the blocked state and 1 for the ready one; this assumes the layout does not give the button an alpha of its own, which still has to be checked.

The display has to be refreshed from three directions. The first is construction: the field normally starts empty, so the button should be dimmed before anyone types. The second is any change of the theme. The watcher's afterTextChanged is empty today and suits this, because the text has settled by then. I read the length from themeEdit and not from the Editable argument, so that if the field is rewritten during a change, the button reflects what the field finally holds. The room observer fills themeEdit from the stored room notice with setText, and that passes through the same watcher, so a prefilled theme needs no extra call.

The third direction is the network result. onCreate already registers an ObserverDispatch on lastMileLiveData, and that one writes the quality text from errorCode into netStatusText. I could extend that dispatcher, but it lives in another file and probably serves other screens too. A second observer on the same LiveData, registered right after it and bound to the same activity, is smaller and keeps the button's logic here. It ignores its argument and calls refreshGoButton, which reads the current value through the shared predicate.

Timing needs one guard. startViewModel is null until onCreate, but the refresh runs in the constructor and may run again if text is set before onCreate. isNetworkBad therefore returns false when the view model is missing, in line with the existing rule that an absent result does not block. The field's comment says onClick reads it without a check, which stops being true, so I reword it. A side effect is that a tap before onCreate with a short theme now shows the length tip instead of failing on the null view model. That order of events is not one the screen should produce anyway.

Take a theme of 12 characters with an errorCode of 2. Today the button looks fully active, and a tap shows the tip formatted with 20. With the new lines isNetworkBad is false and isThemeLongEnough is false, so the alpha is 0.4, and a tap still shows the same tip with 20. When the host reaches the 20th character, afterTextChanged runs, both conditions are met and the alpha becomes 1.

Now take 25 characters and a result that arrives with errorCode 4. At present only the tap reveals the bad-network tip. With the change the new observer fires, isNetworkBad returns true and the button dims although the theme is fine. If a later result brings errorCode 3, it brightens again without any typing.

In onClick the order of the checks stays: network first, then theme, then the request path that opens with showTipDialog. When both conditions fail, the host still gets only the network tip. The literals 4 and 20 become named constants, and the 20 passed to formatString is the same int as the one compared, so the message and the rule cannot drift apart.

Tests should pin the boundaries: 19 characters dimmed and 20 bright with no network value, then errorCode 3 bright and 4 dimmed with a long enough theme. One case should set the theme through setText, as the room observer does, and expect the button to follow. Another should click the dimmed button and expect the tip to appear, because that is what a later switch to disabling the view would break.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.DefaultLifecycleObserver;
 
 import api.model.BaseDto;
@@ -56,10 +57,20 @@
     public View rootView;
     public RtcEngine rtcEngine;
     /**
-     * Null until onCreate; onClick reads it without a check.
+     * Null until onCreate; isNetworkBad treats that as no result yet.
      */
     public LiveCallViewModel startViewModel;
     public LiveViewModel liveViewModel;
+
+    private static final int MIN_THEME_LENGTH = 20;
+    private static final int BAD_NETWORK_CODE = 4;
+    private static final float GO_READY_ALPHA = 1f;
+    private static final float GO_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Dimmed while a click would only show a tip. It stays clickable so that the tip can say why.
+     */
+    private final View goButton;
 
 
     public View startView;
@@ -80,13 +91,39 @@
         netStatusText = this.rootView.findViewById(R.id.live_master_self_net_status);
         themeEdit = this.rootView.findViewById(R.id.live_master_self_theme_et);
         textCountText = this.rootView.findViewById(R.id.live_master_self_text_num);
-        this.rootView.findViewById(R.id.live_master_self_go).setOnClickListener(this);
+        goButton = this.rootView.findViewById(R.id.live_master_self_go);
+        goButton.setOnClickListener(this);
 
         // Matches the empty field at start; ThemeTextWatcher updates it on every edit.
         textCountText.setText("0/40");
 
         themeEdit.addTextChangedListener(new ThemeTextWatcher());
-
+        refreshGoButton();
+
+    }
+
+    /**
+     * A missing test result does not count as bad; an error code of 4 or more does.
+     */
+    private boolean isNetworkBad() {
+        if (startViewModel == null) {
+            return false;
+        }
+        CallState data = startViewModel.lastMileLiveData.getValue();
+        return data != null && data.errorCode >= BAD_NETWORK_CODE;
+    }
+
+    private boolean isThemeLongEnough() {
+        Editable theme = themeEdit.getText();
+        return theme != null && theme.length() >= MIN_THEME_LENGTH;
+    }
+
+    /**
+     * Shows on the go button whether a click would start the live, by the same checks as onClick.
+     */
+    private void refreshGoButton() {
+        boolean ready = !isNetworkBad() && isThemeLongEnough();
+        goButton.setAlpha(ready ? GO_READY_ALPHA : GO_BLOCKED_ALPHA);
     }
 
 
@@ -98,6 +135,13 @@
 
 
         startViewModel.lastMileLiveData.observe(activity, new ObserverDispatch(this, 10));
+        // Each network result can block or unblock the start, so the go button follows it.
+        startViewModel.lastMileLiveData.observe(activity, new Observer<CallState>() {
+            @Override
+            public void onChanged(CallState callState) {
+                refreshGoButton();
+            }
+        });
 
         // status holds the return value of enableLastmileTest, logged below.
         CallState state = new CallState();
@@ -146,19 +190,14 @@
         switch (v.getId()) {
 
             case R.id.live_master_self_go: {
-                CallState data = startViewModel.lastMileLiveData.getValue();
-                // A null value passes this check, so a missing test result does not block the
-                // start; an error code of 4 or more does.
-                if (data != null && data.errorCode >= 4) {
+                if (isNetworkBad()) {
                     ToastUtil.showMessage(activity.getString(R.string.live_master_start_net_bad_tips));
                 } else {
-                    EditText editText = themeEdit;
-
                     // The theme needs at least 20 characters; for example, 19 characters shows the
                     // tip formatted with 20 and sends nothing.
-                    if (editText.getText() == null || editText.getText().length() < 20) {
-                        ToastUtil.showMessage(
-                                CommonUtils.formatString(R.string.live_master_start_num_less_tips, 20));
+                    if (!isThemeLongEnough()) {
+                        ToastUtil.showMessage(CommonUtils.formatString(
+                                R.string.live_master_start_num_less_tips, MIN_THEME_LENGTH));
                     } else {
                         // The tip dialog is shown before the request is queued.
                         activity.showTipDialog();
@@ -223,7 +262,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Reads the field itself, so a text cut in onTextChanged is judged by what was kept.
+            refreshGoButton();
         }
     }
 }
